An action of a layout rule does not own its contents. It keeps the very lists and map it is given, so a caller that reuses or clears a list after building an action silently rewrites that action, and a clone shares its lists and map with the original. One rule's action can therefore change because of work done on another. Each action, including a clone, should keep what it was given at that moment, whatever later happens to the caller's collections or to a copy. Missing values must stay missing, and changing a list obtained from a getter must still change that action.

The constructor assigns its three list parameters and its map parameter straight to the fields, and the four collection setters do the same. Nothing is copied, so after construction the caller and the action hold the same objects. The header comment says as much: the references are stored as they are and the getters return those same objects. The clone method ends in a bare super.clone(), whose comment admits that the new Actions gets the same list and map instances.

That is a fault rather than a style choice, because an action describes what one rule does, and here its meaning can shift with no call made on it. Suppose a caller holds a list with "name" in it, builds an action of type "hide" with that list as impactFields, then clears the list, adds "phone" and builds a second action. Under the present lines the first action's getImpactFields gives ["phone"], the same as the second. With a copy taken in the constructor, the first gives ["name"] and the second gives ["phone"].

The clone has the same problem from the other side. Take an action whose impactAreas holds "header", clone it, and add "footer" to the list that the clone's getter returns. Today both objects report ["header", "footer"], because there is only one list. Once the clone has its own list, the original reports ["header"] and the clone reports both. The Javadoc says that the method copies this object, and a caller who asks for a copy in order to adjust it expects exactly that.

I put the copying where references come in: the constructor, the four setters and clone. The other obvious route is to have the getters return copies or unmodifiable views. That would leave the incoming aliasing in place, so clearing the caller's own list would still reach into the action. It would also break any code that obtains a list from a getter and adds to it, which the header comment openly describes as possible. So the getters keep returning the stored objects, and modifying such a list affects that one action only.

Two small private static helpers do the work, one for the lists and one for the map, so the same null check is not written out in every setter. They return null for null. That matters because the present lines accept null without complaint, and a caller may well tell an absent list from an empty one; handing null to the ArrayList constructor would throw, and turning it into an empty list would change what the getter reports. Null elements and duplicates inside a list survive too, since ArrayList accepts both and keeps the order.

For the map I choose LinkedHashMap over HashMap, so that iteration follows whatever order the caller's map had when it was copied. What does not carry over is special behaviour of the given collection. A TreeMap with a case-insensitive comparator comes back as a map with ordinary key lookup, and an unmodifiable list comes back as one that can be changed. I accept both, because the declared types are plain List and Map and promise neither.

The visible cost is for code that passes an empty list to the constructor and fills it afterwards through its own reference. That works by accident today and stops working, as does any comparison by identity between the list passed in and the list returned. CustomizableLayoutRules holds a List of Actions and receives one as a parameter, and its types are untouched, so it compiles as before. Whether any code that builds actions fills its lists late still has to be checked; the remedy there is to fill first, or to go through the getter.

The class is Serializable, and its fields keep their names and types, so the serialized shape of the class itself is the same. The objects inside become ArrayList and LinkedHashMap, both serializable standard classes, which any reader can load. There is a modest gain as well: a view from subList, which is generally not serializable, now ends up as an ArrayList inside the action instead of making the write fail later on.

In clone I keep the Object return type and the declared CloneNotSupportedException, so existing call sites need no change. The result of super.clone() is cast to Actions and its four collection fields are then replaced with copies. The strings inside are immutable, so copying one level deep is enough. The type field needs nothing for the same reason. The header comment and the comment in clone both describe the sharing, so both have to be rewritten along with the code.

A test should pin down the reuse case for the constructor and for each of the four setters: pass a collection, change it afterwards, and expect the getter to report the earlier contents. It should do the same for clone in both directions, covering all three lists and the map. Two further checks guard what must not move: null passed in comes back as null, also after cloning, and an element added through a getter is seen by the next call to that getter on the same action.

@@ -1,13 +1,17 @@
 /*
  * Holds one action of a layout rule: a type string, three lists of strings and a string-to-string
  * map, set through the constructor or setters and read back through getters. The constructor and
- * setters store the given references as they are, and getters return those same objects, so a
- * caller that edits a returned list also changes this object. Serialization and clone both work
- * field by field.
+ * setters take their own copy of each list and of the map, so later changes to the objects that a
+ * caller passed in do not reach this object. Getters return the stored objects themselves, so a
+ * caller that edits a returned list does change this action, but not the list it was built from.
+ * A clone gets its own lists and map as well. Null is kept as null. Serialization works field by
+ * field.
  */
 package com.velnorel.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,10 @@
 			Map<String, String> additionalContent) {
 		super();
 		this.type = type;
-		this.impactFields = impactFields;
-		this.impactAreas = impactAreas;
-		this.impactDetails = impactDetails;
-		this.additionalContent = additionalContent;
+		this.impactFields = copyList(impactFields);
+		this.impactAreas = copyList(impactAreas);
+		this.impactDetails = copyList(impactDetails);
+		this.additionalContent = copyMap(additionalContent);
 	}
 	
 	/**
@@ -38,9 +42,14 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone makes a shallow copy: the new Actions gets the same list and map instances,
-		// so only replacing a field through a setter separates the two copies.
-		return super.clone();
+		// Object.clone only copies the references, so the lists and the map are copied here;
+		// otherwise changing a list of the clone would also change the original.
+		Actions copy = (Actions) super.clone();
+		copy.impactFields = copyList(impactFields);
+		copy.impactAreas = copyList(impactAreas);
+		copy.impactDetails = copyList(impactDetails);
+		copy.additionalContent = copyMap(additionalContent);
+		return copy;
 	}
 
 	public Map<String, String> getAdditionalContent() {
@@ -66,23 +75,39 @@
 
 
 	public void setAdditionalContent(Map<String, String> additionalContent) {
-		this.additionalContent = additionalContent;
+		this.additionalContent = copyMap(additionalContent);
 	}
 
 	public void setImpactAreas(List<String> impactAreas) {
-		this.impactAreas = impactAreas;
+		this.impactAreas = copyList(impactAreas);
 	}
 
 	public void setImpactDetails(List<String> impactDetails) {
-		this.impactDetails = impactDetails;
+		this.impactDetails = copyList(impactDetails);
 	}
 
 	public void setImpactFields(List<String> impactFields) {
-		this.impactFields = impactFields;
+		this.impactFields = copyList(impactFields);
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	// Returns a new list with the same elements in the same order, or null for null.
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	// Returns a new map with the same entries in the same iteration order, or null for null.
+	private static Map<String, String> copyMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	@Override
